While watching for orders, the ongoing "接单中" notification cannot be dismissed, and it offers no way to stop watching. To stop, the user has to open the app and find the right control. Meanwhile the service keeps a partial wake lock and its 15-second loop running.

The notification should have a button that ends the watch directly. Ending it this way should remove the notification and release what the service holds, without the system restarting the service. The app's page must also be able to learn that the user stopped the watch, either right away or the next time it checks.

Today `onStartCommand` treats every start command the same way. It reads the optional "title" and "text" extras, builds the service notification, calls `startForeground`, acquires the wake lock, sets `running`, starts the resume loop and returns `START_STICKY`. The notification built by `buildServiceNotification` has a content intent that opens the app, and it is marked ongoing. Nothing else can be done from it. The only way the watch ends is when someone else calls `stopService`, as the bridge does. So a user who wants to stop has to bring the whole app forward first. Until then the partial wake lock stays held.

I want a "停止接单" action on that notification. The natural way to deliver it is a `PendingIntent` aimed back at this service with its own action string. The service already has one entry point for intents, so the new action has to be recognised at the very top of `onStartCommand`, before any of the foreground work. A stop must not call `startForeground` again, and it must not return `START_STICKY`. Otherwise the system would re-create the service the user just dismissed.

I considered two other routes. One is a broadcast receiver that calls `stopService`. The other is to route the stop through the launch intent and the page. The receiver means a second component, and probably a manifest entry, just to reach code that already lives here. Going through the page defeats the point, which is to stop without opening the app. Sending the intent to the service itself keeps everything in one place. It also lets the stop reuse `stopResumeLoop` and `releaseWakeLock` as they are.

The stop path clears `running` first, so `isRunning` reports false at once. It also marks that the watch was ended from the notification. It then stops the loop, releases the wake lock, removes the foreground notification, calls `stopSelf`, tells a listener if one is registered, and returns `START_NOT_STICKY`.

I do the teardown here and do not leave it all to `onDestroy`, because of the listener. The listener may ask `isRunning` or try to reflect the state in the page, and by then the service should already be quiet. `onDestroy` still runs afterwards and repeats `stopResumeLoop` and `releaseWakeLock`. Both are safe to repeat: `stopResumeLoop` only acts while `resumeHandler` is non-null, and `releaseWakeLock` returns early once `wakeLock` is null.

To remove the notification I call `stopForeground` with `STOP_FOREGROUND_REMOVE` from N onwards and the boolean form before that. I also cancel `NOTIF_ID_SERVICE` through the `NotificationManager`. The bridge already cancels by that same ID when it stops the watch. The extra cancel covers a stop that reaches an instance which never entered the foreground. That probably happens only when the notification is tapped just as the old process goes away. In that case `onCreate` still runs `ensureChannels`, the stop path skips `startForeground` entirely, and the service stops again straight away.

The page needs to find out, because its own state still says "watching" after the service is gone. I add two things.

The first is a small public `StopListener` interface with a static setter. The listener is called on the main thread, since `onStartCommand` runs there, and an exception thrown from it is logged and swallowed, in the same way `resumeTimers` errors are handled.

The second is a mark that records the stop, with a `consumeStoppedFromNotification` method that returns the mark and clears it. The listener alone is not enough, because the WebView may not be able to act on a callback while the app is in the background. The mark lets the page ask once when it comes back. Both are static volatile, like `hostContext` and `running`, because the bridge works with this class only through static members.

The mark must not outlive a later watch. Otherwise a page that starts watching again could read a stale "stopped" and wrongly leave its watching state. So a successful start clears it, at the same point where `running` becomes true. A start that fails in `startForeground` returns before that point and leaves the mark as it was, which is correct because no new watch began.

The action is built in `buildServiceNotification` through a new private helper. It uses a fixed request code distinct from `NOTIF_ID_SERVICE`, and `FLAG_UPDATE_CURRENT`, so the repeated rebuilds on every start command keep one intent. From M it is also `FLAG_IMMUTABLE`, since nothing needs to fill it in. For the action icon I reuse the small icon from `OrderWatchBridge.resolveSmallIcon`; pre-Nougat layouts show it, and newer ones mostly ignore it. The label is a fixed string next to the existing Chinese defaults. I am not adding an extra to override it, because nothing asks for that yet.

Several comments become untrue and need mending. The comment on `running` says it is true until `onDestroy`; it now also ends on a stop from the notification. The comment in `buildServiceNotification` should mention the button. The header comment and the class Javadoc should say that the notification carries a stop action and what it does.

The `onDestroy` comment stays accurate. So does the `START_STICKY` comment, because the normal start path still returns it. A watch ended through the bridge's `stopService` does not set the mark or call the listener, because that stop came from the app itself.

Here are two concrete cases.

Take an intent whose action is the new stop string, delivered while watching. Under the present lines it would be treated like any start: `startForeground` reposts "接单中" / "正在为你留意附近的新订单", `running` stays true and the result is `START_STICKY`. Under the new lines, `running` becomes false and the mark becomes true. The pending tick is removed and the wake lock is released. The notification is removed, and the result is `START_NOT_STICKY`. The first call to `consumeStoppedFromNotification` returns true and the second returns false.

A null intent from a sticky restart behaves exactly as before. It gets the default title and text and `START_STICKY`, and it also clears any leftover mark.

A test for this should pin down several things. The service notification should carry exactly one action, labelled "停止接单", whose intent targets this service with the stop action. Delivering that intent to a started service should leave `isRunning()` false, call a registered listener exactly once, and remove the notification with ID 62341. The mark should read true once and then false. A normal start after a stop should read false. A stop delivered to a service that was never started should not throw, and it should not post a notification.

No caller needs to change for this to compile. Every existing public member keeps its name and behaviour for the inputs it receives today. The new members are optional for the bridge to use.

@@ -5,6 +5,9 @@
  * the bridge says the app is not in the foreground. ensureChannels is static so other code can
  * create both channels before posting. The host context and running flag are static volatile
  * fields shared with outside callers. onDestroy undoes the start steps in reverse order.
+ * The ongoing notification carries a stop action; tapping it sends ACTION_STOP back to this
+ * service, which tears down without re-entering the foreground, removes the notification and
+ * tells a registered StopListener so the page can leave its watching state.
  */
 package com.solbeno.chuangkaka.watch;
 
@@ -35,6 +38,7 @@
  * 新单监听服务:前台服务 + PARTIAL_WAKE_LOCK + 通知渠道,
  * 并在 App 处于后台时周期性调用 WebView.resumeTimers(),
  * 防止 WebView 的 JS 定时器被挂起。
+ * 通知栏上带“停止接单”按钮,师傅无需打开 App 即可结束监听。
  */
 public class OrderWatchService extends Service {
 
@@ -48,6 +52,15 @@
      */
     public static final int NOTIF_ID_SERVICE = 62341;
 
+    /**
+     * Intent action for the stop button on the service notification. A start command carrying it
+     * ends the watch instead of (re)entering the foreground.
+     */
+    public static final String ACTION_STOP = "com.solbeno.chuangkaka.watch.ACTION_STOP";
+    /** Request code of the stop PendingIntent; fixed so every rebuild updates the same intent. */
+    private static final int REQ_STOP = 62342;
+    private static final String STOP_LABEL = "停止接单";
+
     private static final String WAKE_TAG = "ckk-order-watch";
     /**
      * Gap between resumeTimers calls; the first call also waits this long after the service
@@ -64,13 +77,40 @@
      */
     private static volatile Context hostContext;
     /**
-     * True from a successful foreground start until onDestroy; stays false if startForeground
-     * throws.
+     * True from a successful foreground start until onDestroy or a stop from the notification,
+     * whichever comes first; stays false if startForeground throws.
      */
     private static volatile boolean running = false;
+    /** Told on the main thread when the user ends the watch from the notification. */
+    private static volatile StopListener stopListener;
+    /**
+     * Set when the notification's stop action ends the watch, cleared by a later successful start
+     * or by consumeStoppedFromNotification, so a page that could not react at that moment can
+     * still find out afterwards.
+     */
+    private static volatile boolean stoppedFromNotification = false;
+
+    /** Callback for a watch ended by the user from the service notification. */
+    public interface StopListener {
+        void onStoppedFromNotification();
+    }
 
     public static void setHostContext(Context ctx) {
         hostContext = ctx;
+    }
+
+    public static void setStopListener(StopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * Returns whether the watch was ended from the notification since the last start or the
+     * previous call, and clears that mark.
+     */
+    public static boolean consumeStoppedFromNotification() {
+        boolean stopped = stoppedFromNotification;
+        stoppedFromNotification = false;
+        return stopped;
     }
 
     public static boolean isRunning() {
@@ -131,6 +171,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 通知栏“停止接单”:不再进入前台,直接收尾,也不要求系统重启
+            handleStopAction();
+            return START_NOT_STICKY;
+        }
         // A sticky restart can pass a null intent; the defaults below then supply the title and
         // text.
         String title = intent != null ? intent.getStringExtra("title") : null;
@@ -157,6 +202,8 @@
         // creating a second lock.
         acquireWakeLock();
         running = true;
+        // A new watch supersedes any earlier stop from the notification.
+        stoppedFromNotification = false;
         // 每 15 秒顶一次 WebView 定时器
         startResumeLoop();
         Log.i(TAG, "服务已进入前台,wakelock=" + (wakeLock != null && wakeLock.isHeld()));
@@ -177,6 +224,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends the watch from the notification's stop action. What onDestroy undoes is undone here
+     * first, so a listener that asks isRunning already sees false; onDestroy then repeats those
+     * steps harmlessly, since each returns early once done.
+     */
+    private void handleStopAction() {
+        Log.i(TAG, "通知栏停止接单");
+        running = false;
+        stoppedFromNotification = true;
+        stopResumeLoop();
+        releaseWakeLock();
+        removeServiceNotification();
+        stopSelf();
+        notifyStopListener();
+    }
+
+    private void removeServiceNotification() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stopForeground 失败: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        // Cancelling by ID as well covers an instance that never reached the foreground, such as
+        // one created only to receive this stop.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIF_ID_SERVICE);
+    }
+
+    private void notifyStopListener() {
+        StopListener listener = stopListener;
+        if (listener == null) return;
+        try {
+            listener.onStoppedFromNotification();
+        } catch (Exception e) {
+            Log.e(TAG, "StopListener 抛错: " + e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     private void acquireWakeLock() {
@@ -292,16 +381,32 @@
     private Notification buildServiceNotification(String title, String content) {
         int iconResId = OrderWatchBridge.resolveSmallIcon(this);
         PendingIntent pi = OrderWatchBridge.buildLaunchIntent(this);
+        PendingIntent stopPi = buildStopIntent();
         // Posts on the low-importance service channel; the ongoing flag and low priority keep it
-        // persistent and quiet on pre-O devices, where channels do not apply.
+        // persistent and quiet on pre-O devices, where channels do not apply. The stop action is
+        // the user's way to end the watch without opening the app.
         return new NotificationCompat.Builder(this, CHANNEL_SERVICE)
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pi)
+                .addAction(iconResId, STOP_LABEL, stopPi)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
     }
+
+    /**
+     * PendingIntent that delivers ACTION_STOP to this service. Immutable from M, since nothing
+     * fills it in; FLAG_UPDATE_CURRENT keeps one intent under REQ_STOP across rebuilds.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, OrderWatchService.class).setAction(ACTION_STOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQ_STOP, stop, piFlags);
+    }
 }
